When the background images for a video pair fail to appear, the loader task gives no clue why. A pass with a missing URL ends silently, a rejected image leaves no trace, a stored entry may be empty, and the listener can be left uncalled without a word. Please make each pass traceable in the device log: what was requested, what was skipped, stored or refused, whether the listener was called and why not, and how long it took. An interrupted wait should show up there too. Loading behaviour must stay as it is, and the URLs themselves must not be logged.

The loader has several ways to end a pass without delivering anything, and every one of them looks the same from outside. If either URL is empty, the condition is followed by a bare semicolon, so the pass does nothing. If PathEncoder.encode returns null for one URL, the matching preference entry is simply not written. If the listener condition fails, the pass just finishes. The only thing this code ever prints is a stack trace when the wait is interrupted, which is the least likely event of the lot.

That matters because VideoListActivity creates the task, sets a listener and hands over two URLs, and then depends on the callback. When the callback does not come, nobody can tell whether the URLs were empty, the encoder refused one, or the count was wrong. So I want one short line at each point where a pass decides something, and I want those lines tied together so one pass can be read as a unit. A pass number does that: setVideoUrls can be called again while the loader is busy, and without a number the lines of neighbouring passes blur together.

The listener condition deserves the most care. It asks for success to equal exactly 2, and success is carried from pass to pass, because nothing in a pass puts it back to zero. The code already behaves that way, and changing when the listener fires would be a functional change that calls for its own decision. What I can do is make it visible: when the listener is not called, the log gives both halves of the condition, whether a listener is set and what success is.

Take two non-empty URLs, a listener that is set, and success at 0. Suppose the encoder accepts the first, its file reads back as 1200 characters, and the encoder returns null for the second. Today imgVideo1 is written, imgVideo2 is left alone, success becomes 1, the listener is not called and nothing is printed. With the new lines, and assuming this is the second pass, the log says "pass 2: imgVideo1 stored, length 1200", then "pass 2: imgVideo2 not stored, encode returned null", then "pass 2: listener not called, listener set=true, success=1", and finally the duration. The stored data and the count come out exactly as before.

Now take success at 2 after a good pass, followed by a new pair that the encoder also accepts. Success goes to 4, both entries are written, and the listener stays silent, today without a trace. The new lines report both entries as stored and then "listener not called, listener set=true, success=4", which points straight at the cause. The reverse also becomes readable: with success at 1 from an earlier pass, one accepted URL brings it to 2 and the listener is called even though the other was refused in this pass. The refusal and the call then stand under the same pass number.

An accepted image is not necessarily a usable one. The code stores whatever FileUtil.read returns and never looks at it, so an empty read would be written to the preferences and also counted as a success. I keep the result in a local, pass that same value to imageHolder.put, and let a small helper report either the length or a warning that the entry is empty. That adds no extra file read. The local can be a String because the same call already feeds the String parameters of DownLoadSuccess.

The empty-URL check needs a small rearrangement to be logged honestly. The URL fields are assigned by the calling thread outside the lock, so testing them in the condition and again for the message could give a line that claims a skip while neither URL is empty. I therefore evaluate both checks once into locals and use those for the branch and the message alike. The condition keeps its meaning; the only difference is that the second check runs even when the first already settles the matter, which is harmless. I treat the listener test the same way, with a local for whether one is set.

For levels, I use warnings for a refused image, an empty entry, an uncalled listener and an interrupted wait, and debug for everything else. The skipped pass stays at debug on purpose: the loader can go round before the activity has supplied its URLs, and a warning for that would be noise. In setVideoUrls the line sits inside the lock, ahead of dirty being set, so it can also say whether an earlier request is still waiting. Two quick calls that collapse into one pass then explain themselves.

I leave the URLs out of the messages altogether. The code runs them through EncryptUtil.encrypt before using them to read files, so writing them plainly to a shared log would be at odds with that. The preference keys imgVideo1 and imgVideo2 identify the slot well enough, and together with the pass number they are sufficient to follow a failure.

I considered reporting failures through the listener instead, but a further method on ImageDownLoadListener would break the anonymous implementation in VideoListActivity, and this is information for whoever reads the log. The platform's Log class is enough. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted; it covers the whole working pass, including the time spent in the listener, and the wording stays neutral about that.

The interrupted wait keeps its handling: the exception is caught and the loop goes on, only the trace now goes to the log under the same tag with a message. A test should pin the unchanged parts first: the same values under both keys, and a listener call only at a count of 2. After that, with a captured log, it should check a skipped pass, a null from the encoder, an empty read, and a second good pair ending at success=4, each giving its own line.

@@ -7,7 +7,9 @@
  */
 package com.elraro.threadtask;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elraro.util.KBBApplication;
 import com.elraro.util.image.PathEncoder;
@@ -17,6 +19,9 @@
 import com.elraro.util.PreferenceHelper;
 
 public class VideoBackgroundImageTask {
+	private static final String TAG = "VideoBackgroundImage";
+	// Number of the current loader pass, for the log lines; only the loader thread uses it.
+	private int pass = 0;
 	private Runnable loader;
 	private PreferenceHelper imageHolder ;
 	private String videoUrl1 = "";
@@ -44,26 +49,53 @@
 						// sets it again and causes one more pass.
 						dirty = false;
 					
-						// If either URL is empty the pass ends with no work; the empty statement
-						// is that branch.
-						if(TextUtils.isEmpty(videoUrl1) || TextUtils.isEmpty(videoUrl2));
+						pass = pass + 1;
+						long startedAt = SystemClock.elapsedRealtime();
+						// If either URL is empty the pass ends with no work and only logs which one
+						// was empty. The checks are kept in locals so that the log line always
+						// matches the branch taken, even if setVideoUrls is called meanwhile.
+						boolean empty1 = TextUtils.isEmpty(videoUrl1);
+						boolean empty2 = TextUtils.isEmpty(videoUrl2);
+						if(empty1 || empty2){
+							Log.d(TAG, "pass " + pass + ": skipped, url1 empty=" + empty1
+									+ ", url2 empty=" + empty2);
+						}
 						else{
 							// A non-null result counts as a success and stores FileUtil.read of
 							// the encrypted URL under imgVideo1; the second URL uses imgVideo2.
 							if(PathEncoder.encode(videoUrl1 + qiniu_params, videoUrl1) != null){
 								success = success + 1;
-								imageHolder.put("imgVideo1", FileUtil.read(EncryptUtil.encrypt(videoUrl1)));
+								String content1 = FileUtil.read(EncryptUtil.encrypt(videoUrl1));
+								imageHolder.put("imgVideo1", content1);
+								logStored("imgVideo1", content1);
+							}
+							else{
+								Log.w(TAG, "pass " + pass + ": imgVideo1 not stored, encode returned null");
 							}
 							if(PathEncoder.encode(videoUrl2 + qiniu_params, videoUrl2) != null){
 								success = success + 1;
-								imageHolder.put("imgVideo2", FileUtil.read(EncryptUtil.encrypt(videoUrl2)));
+								String content2 = FileUtil.read(EncryptUtil.encrypt(videoUrl2));
+								imageHolder.put("imgVideo2", content2);
+								logStored("imgVideo2", content2);
+							}
+							else{
+								Log.w(TAG, "pass " + pass + ": imgVideo2 not stored, encode returned null");
 							}
 							// The listener receives the same file reads that were stored in the
-							// preferences, and only when success equals exactly 2.
-							if(listener != null && success == 2){
+							// preferences, and only when success equals exactly 2. success is carried
+							// over from earlier passes, so its value is logged when the call is left out.
+							boolean hasListener = listener != null;
+							if(hasListener && success == 2){
+								Log.d(TAG, "pass " + pass + ": calling listener");
 								listener.DownLoadSuccess(FileUtil.read(EncryptUtil.encrypt(videoUrl1)), 
 										FileUtil.read(EncryptUtil.encrypt(videoUrl2)));
 							}
+							else{
+								Log.w(TAG, "pass " + pass + ": listener not called, listener set="
+										+ hasListener + ", success=" + success);
+							}
+							Log.d(TAG, "pass " + pass + ": finished in "
+									+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 						}
 					}
 					// Inside the anonymous class, this is the loader object, the same monitor
@@ -73,7 +105,7 @@
 						try {
 							while(!dirty) this.wait();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "loader wait interrupted, the loop goes on", e);
 						}
 					}
 				}
@@ -96,8 +128,25 @@
 		videoUrl1 = url1;
 		videoUrl2 = url2;
 		synchronized(loader){
+			// dirty still being true here means an earlier request was not picked up yet.
+			Log.d(TAG, "setVideoUrls: url1 empty=" + TextUtils.isEmpty(url1)
+					+ ", url2 empty=" + TextUtils.isEmpty(url2)
+					+ ", earlier request pending=" + dirty);
 			dirty = true;
 			loader.notify();
+		}
+	}
+	
+	/**
+	 * Logs what was stored under a preference key. An empty content gets a warning, because the
+	 * pass counts it as a success all the same. The URL itself is kept out of the log.
+	 */
+	private void logStored(String key, String content){
+		if(TextUtils.isEmpty(content)){
+			Log.w(TAG, "pass " + pass + ": " + key + " stored empty, the file read gave nothing");
+		}
+		else{
+			Log.d(TAG, "pass " + pass + ": " + key + " stored, length " + content.length());
 		}
 	}
 
